The candidate grid can hide a candidate's outcome while seriation results are not yet published. When the CSS configuration uses publishing mode "M" and the candidate's own flag is not "S", a situation code of 4, 5 or 6 shows a neutral "under analysis" text instead. The average column does not follow this rule, so the score can still appear next to that neutral text and give away the outcome. The average should be hidden in exactly the cases where the situation is hidden, with placement and situation behaving as they do today.

Three calc fields depend on the same candidate. For "colocacao", the code first checks whether the situation code is 4. If it is, it reads the CSS configuration, and in mode "M" the placement becomes "S".equals(candidato.getDispResSeriacao()). A DataSetException prints its stack trace and turns the placement to false. For "descSituacao", the same logic runs inline for codes 4, 5 and 6. It decides a `show` flag, and when the flag is false the branch returns messages.get("candidaturaEmAnalise"). For "descMedia", the only test is whether TableSituacao's getMostraMediaCand() is "S". The publication state is never consulted.

That is the gap. Take a candidate with code 5, mode "M", dispResSeriacao "N", a situation whose mostraMediaCand is "S", and MEDIA "14.5". Today descSituacao returns the "candidaturaEmAnalise" message, while descMedia returns "14.5". The grid hides the outcome in one column and shows the number that decides it in the next. The publication switch loses its point for any situation that also shows averages.

The cause is structural. The publication rule is written out twice, inside two branches, as a local try/catch. Nothing in "descMedia" could reuse it. Copying the block a third time would make three places that must stay in step, and the existing two already differ in small ways. One is guarded by code 4 alone, the other by 4, 5 and 6.

I want one protected method, isResultadoVisivel(Candidatos), that answers a single question: may this candidate's real outcome be shown? It returns true for any code other than 4, 5 and 6. For those codes it reads ALRATROConfigs.getConfigCSS(). In mode "M" it returns the candidate's "S" flag. In any other mode it returns true. On DataSetException it prints the trace and returns false. That is exactly the decision the "descSituacao" branch makes today, so that branch collapses to `Boolean show = isResultadoVisivel(candidato);`. The `if(show)` logic and the fallback message below it stay untouched.

For "colocacao", the placement becomes `code == 4 && isResultadoVisivel(candidato)`. This is equivalent to the current block. For a code other than 4, the short-circuit keeps the configuration from being read, which the existing comment promises for code 5. For code 4, the helper runs the same mode check and the same failure handling as before. It does its own range check, but 4 is inside it, so nothing changes. The helper declares ConfigurationException, as getValue already does. Any such exception from reading the configuration therefore propagates exactly as it can now.

For "descMedia", the condition becomes `"S".equals(situacao.getMostraMediaCand()) && isResultadoVisivel(candidato)`. Putting the situation flag first matters. Situations that never show an average still return null without touching the configuration, so the extra read only happens when an average could actually appear. I keep null as the hidden value rather than returning the "candidaturaEmAnalise" message. This branch already uses null for "nothing to show", and the neutral text belongs to the situation column. Putting it in both columns would repeat it on every hidden row.

I also considered checking only the mode and ignoring the situation code in the average branch. That would hide averages for codes like 1 or 7, whose description is always shown today. The two columns would disagree again, this time in the other direction. Using the same helper keeps the rule identical by construction: whenever descSituacao shows the neutral text, descMedia returns null.

With the example above, the new lines give descSituacao the "candidaturaEmAnalise" message, as before, and descMedia now returns null instead of "14.5". If the same candidate's flag is "S", both columns show their real values: the situation description and "14.5". A code 4 candidate in mode "M" with flag "N" still gets "false" for colocacao, and with flag "S" still gets "true". A mode other than "M", including a null mode, makes "M".equals false. Everything is then visible, as before.

One edge case changes on purpose. If the configuration cannot be read (DataSetException), the average for codes 4, 5 and 6 is now hidden as well. Today it is shown no matter what. That follows the existing choice, in both other branches, to hide the outcome when the configuration is unreadable. Averages for codes outside 4 to 6 are unaffected even then, because the helper returns before reading anything. The helper calls getCodeSituacao() on the related table exactly as the current branches do, so its null behaviour is the same.

The CandidaturasExistentes screen builds this calc field with messages and language and simply forwards the record and calc field ID to getValue. Its calls keep compiling and keep the same signature. The "descRegimeCand" and fallback access/phase branches are untouched. Their results do not depend on publication and stay as they are. The class header comment says the configuration can hide "the outcome". I extend it to say the average is hidden by the same rule, and I update the inline comments in the three branches so they describe the shared check rather than a local try/catch.

A test should pin down several things. For code 5, mode "M" and flag "N", descMedia must return null and descSituacao the message. With flag "S", descMedia must return MEDIA. For code 7 with mostraMediaCand "S", the average must appear whatever the mode. A situation whose mostraMediaCand is not "S" must give null, and should not need the configuration at all. The colocacao results for codes 4 and 5 must also be asserted, to show the consolidation did not shift them.

@@ -3,7 +3,8 @@
  * by the calc field ID: placement flag, situation description, average, admission regime
  * description, or else the access or phase description. For situation codes 4, 5 and 6, the CSS
  * configuration can hide the outcome: when its results-publishing mode is "M", the candidate's own
- * "S" flag decides whether the real value or a neutral one is shown. A "PT" language reads
+ * "S" flag decides whether the real value or a neutral one is shown. The same rule hides the
+ * average, so an unpublished score never appears next to the neutral situation. A "PT" language reads
  * descriptions from the related tables, and any other language reads English attributes from the
  * record itself.
  */
@@ -40,6 +41,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the real outcome of the candidate may be shown. Situation codes 4, 5 and 6 are
+	 * hidden when the CSS configuration publishes results in mode "M" and the candidate's own flag
+	 * is not "S"; if the configuration cannot be read, the exception is printed and the outcome is
+	 * hidden. Any other code is always visible, without reading the configuration.
+	 *
+	 * @param candidato the candidate
+	 * @return true if the real outcome can be shown
+	 */
+	protected boolean isResultadoVisivel(Candidatos candidato) throws ConfigurationException {
+		long codeSituacao = candidato.getTableSituacao().getCodeSituacao().longValue();
+
+		if (codeSituacao != 4 && codeSituacao != 5 && codeSituacao != 6)
+			return true;
+
+		ConfigCss confCSS=null;
+
+		try {
+			confCSS = ALRATROConfigs.getConfigCSS();
+			if ("M".equals(confCSS.getModoPubResSeriacao())) {
+				return "S".equals(candidato.getDispResSeriacao());
+			}
+		} catch (DataSetException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		// The record must be a Candidatos; any other type fails here with a ClassCastException
@@ -48,45 +79,16 @@
 
 		if ("colocacao".equals(calcFieldID)) {
 			// Only situation code 4 can yield "true"; for example code 5 returns "false" at once,
-			// without reading the CSS configuration.
+			// without reading the CSS configuration. A code 4 placement is reported only when the
+			// publication check lets its result be shown.
 			Boolean result = (candidato.getTableSituacao().getCodeSituacao()
-					.longValue() == 4);
-
-			if(result) {
-				ConfigCss confCSS=null;
-				// If the CSS configuration cannot be read, the exception is printed and the
-				// placement is reported as false.
-				try {
-					confCSS = ALRATROConfigs.getConfigCSS();
-					if("M".equals(confCSS.getModoPubResSeriacao()))
-						result = "S".equals(candidato.getDispResSeriacao());
-				} catch (DataSetException e1) {
-					e1.printStackTrace();
-					result = false;
-				}
-			}
+					.longValue() == 4) && isResultadoVisivel(candidato);
 
 			return result.toString();
 		} else if ("descSituacao".equals(calcFieldID)) {
-			Boolean show = true;
-			// Codes 4, 5 and 6 go through the same publication check; any other code always shows
-			// its real description.
-			if (candidato.getTableSituacao().getCodeSituacao().longValue() == 4 ||
-					candidato.getTableSituacao().getCodeSituacao().longValue() == 5 ||
-					candidato.getTableSituacao().getCodeSituacao().longValue() == 6){
-				
-				ConfigCss confCSS=null;
-
-				try {
-					confCSS = ALRATROConfigs.getConfigCSS();
-					if ("M".equals(confCSS.getModoPubResSeriacao())) {
-						show = "S".equals(candidato.getDispResSeriacao());
-					}
-				} catch (DataSetException e1) {
-					e1.printStackTrace();
-					show = false;
-				}
-			}
+			// Codes 4, 5 and 6 go through the shared publication check; any other code always
+			// shows its real description.
+			Boolean show = isResultadoVisivel(candidato);
 			if(show) {
 				// The situation description comes from the related table in Portuguese and from
 				// the DS_SITUACAO_EN attribute otherwise.
@@ -103,9 +105,9 @@
 			}
 		} else if ("descMedia".equals(calcFieldID)) {
 			TableSituacao situacao = TableSituacao.getInstance(candidato.getTableSituacao().getCodeSituacao());
-			// The average is returned only when the situation's flag is "S"; otherwise the column
-			// gets null.
-			if("S".equals(situacao.getMostraMediaCand()))
+			// The average is returned only when the situation's flag is "S" and the publication
+			// check lets the result be shown; otherwise the column gets null.
+			if("S".equals(situacao.getMostraMediaCand()) && isResultadoVisivel(candidato))
 				return candidato.getAttributeAsString("MEDIA");
 			else
 				return null;
